Route names are sorted into modules only by comments inside RouterKey, so code that serves one module has no way to refer to just that module's routes, and nothing in the types says where a route belongs. Make each module's routes available as a named group of their own, including the routes that sit under no module heading. Every existing RouterKey name must keep compiling with the same value. Code that reflects over RouterKey must still find every key among its public fields, though the keys need no longer be declared directly on it.

RouterKey is one flat interface, and its module boundaries exist only as comments. The 自营件, 有差件 and 消息 headings are line comments and the 派件 heading is a Javadoc block. The compiler sees none of this grouping, so a class dealing only with self-run scans has to work against the whole set of routes, and a reader at the call site cannot tell which module a key comes from.

The 派件 heading has a further flaw. It is a Javadoc block directly above SCAN_DRAFT, so documentation tools attach the module name to that single constant, whose own trailing comment says 草稿箱. The keys after it get nothing. The heading describes a group, but the language has no group there for it to describe, and that is the root of the whole awkwardness.

I turn each heading into an interface: DeliveryRouterKey, SelfRunRouterKey, PaidRouterKey and MessageRouterKey, plus CommonRouterKey for the routes that come before the first heading. RouterKey then extends all five and has an empty body. Interface constants are inherited, so RouterKey.HELP_LIST still resolves, as does a static import of it or a bare HELP_LIST in a class that implements RouterKey. It also remains a compile-time constant, so it still works as a case label or an annotation value.

I considered an enum of modules with a method that maps a route string to its module. That would need a second list of every route next to the constants, and the two could drift apart whenever a route is introduced. It would also give behaviour to a class whose header says it has none. Nesting the groups inside RouterKey is no better: an interface cannot extend its own member types, so the old flat names would have to be repeated as aliases. Sibling interfaces keep each literal in exactly one place.

Take SCAN_SEND. Today RouterKey.SCAN_SEND gives "stoScanSend", and there is no narrower way to ask for it. Afterwards RouterKey.SCAN_SEND still gives "stoScanSend", and SelfRunRouterKey.SCAN_SEND gives the same string. SelfRunRouterKey.HELP_LIST does not compile, because "helpList" belongs to CommonRouterKey. That refusal is the benefit: code written against one module cannot quietly pick up another module's route.

Splitting has one cost. In a single interface, declaring the same name twice fails at the declaration. With five parents, two modules could each declare the same name and still compile, and the error would appear only where somebody writes RouterKey.NAME and the reference is ambiguous. No name is declared twice by the move itself, since each constant goes to exactly one module. I state the rule in the RouterKey comment so that whoever introduces the next route knows it. The same comment covers duplicate values, because the header promises that a lookup by value leads back to exactly one key.

Reflection is the other visible difference. RouterKey.class.getDeclaredFields() lists the constants today and will return none of them, while getFields() includes inherited public fields and so still finds them all. Any code in the program that builds a value-to-key map this way has to be checked for which of the two it calls. Compiled callers are probably unaffected, since constants initialised with literals are copied into the classes that use them.

The comments have to follow the structure. The header says the route names are split by inline module comments, which stops being true, so it now describes the module interfaces and RouterKey's role over them. The Chinese headings stay as the opening words of each interface's Javadoc, because they are the terms the existing comments use. The message group also holds keys such as MY_WALLET and COMMON_CUSTOMER, so its comment says that it is broader than its heading. I leave those keys where they are, because sorting them differently is a separate decision.

A test should walk RouterKey.class.getFields() and assert that no field name occurs twice and no value occurs twice, which guards the rule the compiler no longer enforces at the declaration. It should also check one key per module through both paths, for example that DeliveryRouterKey.SCAN_DRAFT and RouterKey.SCAN_DRAFT are both "scanDataDrafts". No route string changes, so whatever receives these names at run time gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * String constants grouped by purpose for routing inside the app. ActionKey holds one URI-style
- * action string; RouterKey holds short route names, split by the inline module comments. Because
+ * action string. Short route names live in one interface per module (CommonRouterKey,
+ * DeliveryRouterKey, SelfRunRouterKey, PaidRouterKey, MessageRouterKey), and RouterKey extends all
+ * of them, so a route can be read through its module or through RouterKey. Because
  * fields of an interface are implicitly public, static and final, and each is initialised with a
  * string literal, they are compile-time constants that callers compile in, so changing a value
  * requires rebuilding every user. Every value in RouterKey is distinct, so a lookup by value maps
@@ -18,9 +20,19 @@
     }
 
     /**
-     * Bare route names; the grouping comments below mark which module each run of keys belongs to.
+     * All bare route names, gathered from the module interfaces below. Code that serves a single
+     * module can use that module's interface instead.
+     * A new key belongs in exactly one module: the same name in two of them would make
+     * RouterKey.NAME ambiguous, and the same value in two would break a lookup by value.
      */
-    public interface RouterKey {
+    public interface RouterKey extends CommonRouterKey, DeliveryRouterKey, SelfRunRouterKey,
+            PaidRouterKey, MessageRouterKey {
+    }
+
+    /**
+     * Routes that sit under no module heading: help, personal centre, home page, scan results.
+     */
+    public interface CommonRouterKey {
 
         String HELP_AND_FEEDBACK = "help"; // 帮助跟反馈
         String USER_CENTER = "personalCenter"; // 个人中心
@@ -30,10 +42,13 @@
         String SUPER_QUERY = "superQuery"; // 快递超市二维码 扫码结果选择界面
         String SELECT_PROTO_CUSTOMER = "selectProtoCustomer"; //集团客户自助下单二维码 扫码结果选择界面
         String HELP_LIST = "helpList"; // 帮助列表
+    }
 
-        /**
-         * 派件模块
-         */
+    /**
+     * 派件模块: drafts, waybill lists, scans and the queries that go with them.
+     */
+    public interface DeliveryRouterKey {
+
         String SCAN_DRAFT = "scanDataDrafts"; //草稿箱
 
         String WAYBILL_DETAIL = "dpWaybillDetail";//揽件明细
@@ -45,20 +60,35 @@
         String BILL_FILTER = "filter";//单据筛选
         String ONLINE_PAY = "receiptsList";//揽件扫描
         String QUERYTHREECODE = "queryAgingAndThreeCode"; // 三段码和时效查询扫面
+    }
 
-        //自营件模块
+    /**
+     * 自营件模块: departure, bagging and sending scans.
+     */
+    public interface SelfRunRouterKey {
+
         String SCAN_SEND_CAR = "stoScanSendCar";//发车
         String SCAN_COLLECT = "stoCollectScan";//集包扫描
         String SCAN_SEND = "stoScanSend";//发件扫描
+    }
 
-        //有差件模块
+    /**
+     * 有差件模块: the collection workbench, its payment routes and batch transfer.
+     */
+    public interface PaidRouterKey {
+
         String REPORT_CENTER = "reportCenter";//揽件主页（收件工作台）
         String CASH_PAY = "cashReceipts";//现金下单(揽件记录)
         String QRCODE_PAY = "qrcodeReceipts";//微信支付码单
         String ADVANCEPAYMENT = "advancePayment";//预收款
         String SCAN_BATCH_TRANSFER = "batchTransfer";//批量中转
+    }
 
-        //消息模块
+    /**
+     * 消息模块: messages, together with the wallet, customer, record and device routes kept beside them.
+     */
+    public interface MessageRouterKey {
+
         String MEESAGE_CENTER = "messageCenter";//消息中心
         String MY_WALLET = "myWallet";// 我的钱包列表
         String LEAVE_MESSAGE = "leaveMessage";//提交留言
